The alarm receiver forwards a fixed set of eight extras to the trigger service, filling any that the broadcast lacks with 0 or null. The service then gets, for example, an alarm ID of 0 whether the scheduler sent alarm 0 or sent no ID at all, so it cannot tell a real value from a missing one. The service should receive exactly the alarm extras that the incoming broadcast carries: present values unchanged, absent ones left absent instead of being replaced with defaults. Extras the broadcast does not include should no longer appear on the service intent.

When the "helloWorld" broadcast arrives, the receiver reads eight extras into locals: four ints (selectedClock, alarmID, alarmHour, alarmMinute), two strings (alarmName, alarmRepeat) and two longs (alarmTimeMillis, timeInMillisToRepeat). Each read uses a default of 0, or null for strings. It then puts all eight back onto a new intent for AlarmTriggerService. The existing comment admits the result: absent numbers arrive as 0 and absent strings as null, and the receiver forwards them unchanged.

That copy step loses information. Once the receiver has written alarmID = 0 onto the service intent, the service has no means of telling a broadcast that carried alarm 0 from one that carried no ID. The loss comes from reading the extras into locals and writing them all back regardless of presence. Nothing in the receiver needs the values itself. It only relays them.

The obvious shortcut is triggerServ.putExtras(intent), which copies the whole bundle. I don't want that. It would pass along any stray extra that ever ends up on the alarm broadcast, and the receiver would stop stating which keys belong to an alarm. I keep the set of forwarded keys explicit instead, grouped by the type each is read with today. For each key, I copy it only when intent.hasExtra(key) is true. The three key lists become private static final arrays on the class, so adding a new alarm extra means naming it once in the right group rather than editing a read and a write in two blocks.

Type handling matters for keys that are present. I still read each one through getIntExtra, getStringExtra or getLongExtra with the same defaults as now. So if a key is present but holds a different type, for instance a long under alarmHour, the service still gets the 0 it gets today. Only whether a missing key shows up at all changes. A key that is present with a null string value stays present with null, because hasExtra is true for it and getStringExtra returns null.

Here is the one case the program already exercises. A broadcast with action "helloWorld" and only alarmName "Old" currently produces a service intent with eight extras: selectedClock 0, alarmID 0, alarmHour 0, alarmMinute 0, alarmName "Old", alarmRepeat null, alarmTimeMillis 0L and timeInMillisToRepeat 0L. Under the new lines the service intent carries just alarmName "Old". A full broadcast that sets every key produces the same eight values as before. Those screens build their intents against this receiver and presumably fill every alarm field, though that still has to be checked.

This is a visible difference for the service. Any read there of the form getIntExtra("alarmID", 0) gets the same 0 as before. A read with another default, say -1, now gets -1 for a missing key instead of 0, which is exactly what the change is for. I expect the service uses defaults of 0, but that has to be checked. I am not touching the wake lock handling, the action check or the call to startService. The header comment, which says each alarm extra is copied, and the inline comment about absent extras both become false, so I rewrite both.

A test should send a broadcast with only alarmName "Old" and assert on the started service intent. It should check that alarmName is "Old" and that hasExtra is false for alarmID, alarmHour, alarmTimeMillis and alarmRepeat. A second case should send all eight extras, including alarmID 0, and assert that each arrives with its value and that alarmID is present with 0. A third case should put a null alarmRepeat explicitly and confirm it is still present. The existing test call keeps compiling and still starts the service, since the receiver's signature and action handling are unchanged.

An intent with no extras at all is handled without a special branch. hasExtra returns false for every key, so the service intent carries only its component.

@@ -1,6 +1,6 @@
 /*
- * Handles the "helloWorld" alarm broadcast: wakes the screen with a dim wake lock, copies each
- * alarm extra onto a new intent and starts AlarmTriggerService with it.
+ * Handles the "helloWorld" alarm broadcast: wakes the screen with a dim wake lock, copies the
+ * alarm extras the broadcast carries onto a new intent and starts AlarmTriggerService with it.
  */
 package com.calteno.flashoncall.sms.alarmclock.free.receivers;
 
@@ -12,6 +12,11 @@
 import com.calteno.flashoncall.sms.alarmclock.free.fServices.AlarmTriggerService;
 
 public class AlarmTriggerReceiver extends BroadcastReceiver {
+
+    // Alarm extras relayed to AlarmTriggerService, grouped by the type they are read with.
+    private static final String[] INT_EXTRAS = {"selectedClock", "alarmID", "alarmHour", "alarmMinute"};
+    private static final String[] STRING_EXTRAS = {"alarmName", "alarmRepeat"};
+    private static final String[] LONG_EXTRAS = {"alarmTimeMillis", "timeInMillisToRepeat"};
 
     PowerManager.WakeLock wakeLock;
 
@@ -34,26 +39,25 @@
                 // is never reached.
                 wakeLock.acquire(60000L);
 
-                // Absent numeric extras come through as 0 and absent strings as null, and are
-                // forwarded unchanged.
-                int selectedClock = intent.getIntExtra("selectedClock", 0);
-                int alarmID = intent.getIntExtra("alarmID", 0);
-                int alarmHour = intent.getIntExtra("alarmHour", 0);
-                int alarmMinute = intent.getIntExtra("alarmMinute", 0);
-                String alarmName = intent.getStringExtra("alarmName");
-                String alarmRepeat = intent.getStringExtra("alarmRepeat");
-                long alarmTimeMillis = intent.getLongExtra("alarmTimeMillis", 0);
-                long timeInMillisToRepeat = intent.getLongExtra("timeInMillisToRepeat", 0);
+                // Only extras the broadcast actually carries are copied, so the service can tell an
+                // absent value from a real 0 or null. A present extra of another type still comes
+                // through as 0, as it is read with the same getter and default as before.
+                Intent triggerServ = new Intent(context, AlarmTriggerService.class);
 
-                Intent triggerServ = new Intent(context, AlarmTriggerService.class);
-                triggerServ.putExtra("selectedClock", selectedClock);
-                triggerServ.putExtra("alarmID", alarmID);
-                triggerServ.putExtra("alarmHour", alarmHour);
-                triggerServ.putExtra("alarmMinute", alarmMinute);
-                triggerServ.putExtra("alarmName", alarmName);
-                triggerServ.putExtra("alarmRepeat", alarmRepeat);
-                triggerServ.putExtra("alarmTimeMillis", alarmTimeMillis);
-                triggerServ.putExtra("timeInMillisToRepeat", timeInMillisToRepeat);
+                for (String key : INT_EXTRAS) {
+                    if (intent.hasExtra(key))
+                        triggerServ.putExtra(key, intent.getIntExtra(key, 0));
+                }
+
+                for (String key : STRING_EXTRAS) {
+                    if (intent.hasExtra(key))
+                        triggerServ.putExtra(key, intent.getStringExtra(key));
+                }
+
+                for (String key : LONG_EXTRAS) {
+                    if (intent.hasExtra(key))
+                        triggerServ.putExtra(key, intent.getLongExtra(key, 0));
+                }
 
                 context.startService(triggerServ);
 
